The not-connected card has no way to show that a connection attempt is in progress. Once the user taps connect, the button stays enabled and keeps its normal label, so the card looks idle and further taps can start more attempts. The warning area also stays visible during the attempt. Callers should be able to put the card into a connecting state and take it out again. In that state the button is disabled and can show its own text, and the warning is held back. Ending the state restores the latest button text and warning.

The card is a ConstraintLayout that inflates its item layout into itself and talks to its children through getBinding. Callers configure it with plain setters. setTitle and setButtonText write the given string straight into titleText and connectButton. setWarnMsg hides warnLayout for a null or empty value and otherwise shows it and replaces warnText. setButtonClickListener installs or clears the connect button's listener. Every setter writes its value to the widgets immediately and keeps nothing, so the view has no state of its own beyond what the widgets hold.

That leaves a gap in the card's main job, which is starting a connection. Between the tap and the result, nothing on the card changes. The button stays enabled, its label still invites a tap, and any warning shown before the attempt stays on screen, although it may no longer apply. A caller can work around part of this by calling setButtonText with some interim label. But then it has to remember the original label itself, and it still cannot disable the button through this class.

I want a real connecting state inside the view. A public setConnecting(boolean) and an isConnecting() getter hold the flag. A setConnectingText(String) supplies the optional label shown while the flag is on. Entering the state disables connectButton with setEnabled(false). A disabled view performs no click, so the installed listener cannot fire a second attempt. The button's current text is saved into idleButtonText, and the connecting text replaces it if one is set. Leaving the state re-enables the button, writes idleButtonText back and clears it.

The obvious alternative is to let callers drive this through setButtonText and setButtonClickListener(null). That spreads the bookkeeping over every caller. It also loses the label the caller set most recently when an update arrives mid-attempt. For that reason setButtonText changes: while connecting it only stores the value in idleButtonText and returns, so the connecting label stays visible and the new text shows once the attempt ends. Outside the connecting state it still calls connectButton.setText(value) exactly as today.

The warning needs the same kind of memory. setWarnMsg now keeps its value in a warnMsg field and hands over to a private applyWarnMsg. That method holds the old body, with one extra branch placed after the empty check: while connecting, the area is set to GONE and the method returns before the text is touched. setConnecting calls applyWarnMsg after every flip. A message that arrives during the attempt therefore waits, and appears with its text when the attempt ends. For a null or empty message the early GONE return and the untouched previous text stay as they are, so the existing example comment is still true.

Here is an example. A caller calls setButtonText("Connect"), setConnectingText("Connecting…") and setWarnMsg("Bluetooth off"), then setConnecting(true). The button is disabled and reads "Connecting…", and warnLayout is GONE. If setButtonText("Reconnect") and setWarnMsg("Try again") come in during the attempt, nothing visible changes. After setConnecting(false) the button is enabled and reads "Reconnect", and warnLayout is VISIBLE with "Try again". Under today's lines the same setButtonText and setWarnMsg calls would show "Reconnect" and "Try again" at once, and the button would never be disabled.

setConnecting returns early when the flag already has the requested value. Without that guard, a second setConnecting(true) would capture "Connecting…" as the idle text, and ending the attempt would leave that label on an enabled button. The connecting text is optional. If it is null or empty, entering the state disables the button and leaves the label alone. A setConnectingText call made mid-attempt takes effect at once. If that call clears the text, the button falls back to idleButtonText rather than going blank.

One behaviour is new. If a caller toggles the connecting state before it has ever called setWarnMsg, leaving the state hides warnLayout, because warnMsg is still null. The view model's bind probably always calls setWarnMsg, so in practice the stored message matches what is shown. A related point: the flag lives on the view, and RecyclerView reuses views. A recycled card could keep a disabled button until someone calls setConnecting(false). Whether the view model's unbind should reset it still has to be checked on the caller side. The view cannot tell a rebind from a normal update.

Nothing changes for callers that never use the new state. connecting starts out false, so setButtonText, setWarnMsg, setTitle, setCustomMinHeight and setButtonClickListener behave as before. The click listener helper and its 500L argument are untouched, and every existing call on the card compiles and does the same thing. The header comment gains a sentence on the connecting state so it still describes everything callers can set.

connectButton is probably a button or another TextView subclass, since it already accepts setText and setOnClickListener. getText and setEnabled come with that type. The saved idle text is kept as a CharSequence, so a styled label comes back unchanged rather than as a flattened string. No new imports or resources are needed, because the connecting label is passed in as a string like the other texts.

A test should cover several things. Entering the state disables the button and shows the connecting text. Leaving it restores the text that was shown before, or the text set during the attempt. A repeated setConnecting(true) does not overwrite the saved label. A warning set while connecting stays GONE until the state ends and then shows with its text. An empty connecting text leaves the idle label in place. With connecting never set, setWarnMsg and setButtonText must still match today's results.

@@ -2,6 +2,8 @@
  * A not-connected card for a RecyclerView, full width and content height, that inflates its item
  * layout into itself. Callers set the title and connect button text as strings, a warning message
  * that shows or hides the warning area, a minimum height, and the connect button's click listener.
+ * While a connection attempt runs, the card can be put in a connecting state that disables the
+ * button, swaps in an optional connecting text and hides the warning area until the attempt ends.
  * getBinding reads the binding from bindingDelegate. It is made eagerly in the layout editor and
  * lazily through GarminNotConnectBindingFactory otherwise.
  */
@@ -31,6 +33,12 @@
 public final class GarminNotConnectView extends ConstraintLayout {
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{ReflectionFactory.property(GarminNotConnectView.class, "binding", "getBinding()Lcom/dorbevo/sigma/connect/databinding/RecycleItemNotConnectViewBinding;", 0)};
     public final ViewBindingDelegate bindingDelegate;
+    // Connecting state; the idle button text and the warning message are kept so they can be
+    // restored when the attempt ends.
+    private boolean connecting;
+    private CharSequence connectingText;
+    private CharSequence idleButtonText;
+    private String warnMsg;
 
     public GarminNotConnectView(Context context) {
         this(context, null, 0);
@@ -68,6 +76,30 @@
         return (RecycleItemNotConnectViewBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    public final boolean isConnecting() {
+        return this.connecting;
+    }
+
+    public final void setConnecting(boolean value) {
+        if (value == this.connecting) {
+            return;
+        }
+        this.connecting = value;
+        // A disabled button takes no clicks, so no second attempt starts while one runs.
+        getBinding().connectButton.setEnabled(!value);
+        if (value) {
+            // Keep what the button shows now so it comes back unchanged when the attempt ends.
+            this.idleButtonText = getBinding().connectButton.getText();
+            if (this.connectingText != null && this.connectingText.length() > 0) {
+                getBinding().connectButton.setText(this.connectingText);
+            }
+        } else {
+            getBinding().connectButton.setText(this.idleButtonText);
+            this.idleButtonText = null;
+        }
+        applyWarnMsg();
+    }
+
     public final void setButtonClickListener(View.OnClickListener l) {
         if (l != null) {
             // A non-null listener goes through the helper; null clears the connect button's
@@ -80,7 +112,25 @@
 
 
     public final void setButtonText(String value) {
+        if (this.connecting) {
+            // The connecting text stays on screen; the new text shows once the attempt ends.
+            this.idleButtonText = value;
+            return;
+        }
         getBinding().connectButton.setText(value);
+    }
+
+    public final void setConnectingText(String value) {
+        this.connectingText = value;
+        if (!this.connecting) {
+            return;
+        }
+        // While connecting, an empty text falls back to the idle text instead of a blank button.
+        if (value == null || value.length() == 0) {
+            getBinding().connectButton.setText(this.idleButtonText);
+        } else {
+            getBinding().connectButton.setText(value);
+        }
     }
 
     public final void setCustomMinHeight(int value) {
@@ -94,10 +144,21 @@
     }
 
     public final void setWarnMsg(String value) {
+        this.warnMsg = value;
+        applyWarnMsg();
+    }
+
+    private void applyWarnMsg() {
+        String value = this.warnMsg;
 
         // Example: setWarnMsg("") or null sets the area to GONE (8) and returns early, leaving the
         // previous text untouched.
         if (value == null || value.length() == 0) {
+            getBinding().warnLayout.setVisibility(8);
+            return;
+        }
+        // While connecting the area stays hidden; its text is replaced when the attempt ends.
+        if (this.connecting) {
             getBinding().warnLayout.setVisibility(8);
             return;
         }
